The picker tests cover only the happy path: numbering in tap order, the forty-picture cap, Done and Back with nothing chosen, and the camera tile. Several everyday behaviours are never checked. Nobody tests untapping a picture in the middle of a selection, tapping the same picture twice, or pressing Back after choosing pictures. Nobody checks that freeing a slot at the cap lets another picture in, or that an empty store still shows the camera. Pathless rows added after setup are not checked either. These cases should be pinned down, and the repeated button clicks and row inserts should be easier to write.

The test class runs the picker against an in-memory `images` table registered as the MediaStore provider. `openPicker` sets up the provider and `showPicker` builds the activity and looks up the grid. `item`, `tap` and `shownNumber` read and click grid positions, with position 0 being the camera tile. Four tests exist today. Between them they check the default ordering and count, numbering and renumbering when the first-numbered picture is untapped, the cap at forty, Done with nothing followed by Back, and the camera tile's output Uri.

What is missing are the cases a user meets constantly. The only untap that is checked removes the picture numbered 1. That says little about whether the pictures numbered before the untapped one keep their numbers. A middle untap is the case that tells "renumber everything" apart from "move only the later ones down". No test taps one picture twice and then presses Done. No test presses Back with pictures selected, yet that must throw the selection away. The cap test shows that the forty-first tap is refused. It never shows that untapping one of the forty frees a slot, which is what a user does after hitting the cap.

The provider side has gaps too. The five seed rows include one null path and one empty path. The count of 4 shows they are dropped, but only for rows that exist from the start. Rows added later through `store.db`, as the forty test does, are never checked for the same filtering. The ordering claim, descending `_id`, is only checked against ids 5, 3 and 1. Nothing checks that a newly added higher id goes to the front. Nothing covers an empty table either. The grid should still hold the camera tile alone, and Done there should behave as with no selection.

The tests also repeat themselves. The Done button is found and clicked with the full `S.getIdsId(activity, "button_done_selection_gallery")` lookup twice already. Back is clicked the same way. The returned uid list is read through a long `getResultIntent().getIntegerArrayListExtra(...)` chain. With several new tests doing the same things, small private helpers are worth having. I'll add `addPicture(uid, path)` and `removeAllPictures` over `store.db`, `pressDone` and `pressBack` for the two buttons, and `returnedUids` for the list Done attaches. The existing tests switch to these helpers where they click Done or Back or insert rows. Their assertions stay as they are, and the first test gains a size check on the returned list.

I thought about putting the row helpers on `ImageStore` itself. The outer class already reaches into `store.db` directly, and keeping the helpers beside `item` and `tap` groups everything a test calls in one spot. So they go in the test class. `addPicture` keeps the name column as `uid + ".jpg"`, exactly what the forty test writes today, so that test inserts the same rows.

For the middle untap I reuse the taps from the first test: positions 3, 1 and 2, which are uids 1, 5 and 3, numbered 1, 2 and 3. I then untap position 1. Going by the rule the first test already states, later ones move down. So position 3 keeps 1, position 1 drops to 0 and loses its selected flag, and position 2 moves from 3 to 2. The tiles should show "1", "" and "2". Done returns uids 1 then 3, and only those two.

Tapping position 2 twice should leave index 0 and `isSelected` false. Done then behaves like the existing empty case: RESULT_OK with no intent. Back after tapping positions 1 and 2 should give RESULT_CANCELED, no intent, and a finishing activity. The existing Back test only follows a Done that attached nothing. So this is the first check that Back really drops data that a selection would have produced.

For the cap I add 38 pictures with uids 100 to 137, the same way the forty test does, which gives 42 positions. By descending `_id`, position p holds uid 138 − p for p up to 38. Positions 39, 40 and 41 hold 5, 3 and 1. I tap 1 to 41, so 41 is refused as today, and then untap position 20, uid 118. Positions 1 to 19 keep their numbers, position 20 is 0, and positions 21 to 40 each drop by one to 20 through 39. Tapping 41 again now gives it 40, and its tile shows "40". Done returns forty uids. The first is 137, the twentieth is 117 from position 21, and the last is 1. The list must not contain 118.

For filtering and ordering I add uid 9 with a real path, uid 8 with null and uid 4 with an empty string, then rebuild. Today's logic should give pictures 9, 5, 3 and 1, so the count is 5. Position 1 is uid 9 with Uri `file:///sdcard/DCIM/i.jpg`, and 8 and 4 appear nowhere. This pins two things: the null and empty path rule applies to every row, not just the seed rows, and a new higher id goes to the front.

For the empty store I delete every row and rebuild. The count must be 1, item 0 must still carry the camera bitmap, and Done must give RESULT_OK with no intent.

All new tests rebuild through `showPicker` after changing rows. The header comment says the grid is filled during setup, so that is required. I update that comment to name the new helpers in place of the bare `store.db` route. I also update the Javadoc on `store`, which describes tests inserting rows directly.

Edge cases: `execSQL` binds a null `Object` as SQL NULL, as the seed rows already rely on. `removeAllPictures` runs before `showPicker`, so the first activity built in `openPicker` is simply replaced. Nothing outside this class refers to it. The constants `SELECTED_IMAGE_UID_LIST` and the view ids are used exactly as before, so no call into the activity changes.

@@ -2,7 +2,9 @@
  * Drives the image picker activity against an in-memory image table that is registered as the
  * MediaStore provider, so each test starts from a known set of rows. openPicker registers the
  * provider before showPicker builds the activity, because the grid is filled from the provider
- * during setup. Tests that add rows through store.db call showPicker again to rebuild the grid.
+ * during setup. Tests that change rows through addPicture or removeAllPictures call showPicker again
+ * to rebuild the grid. pressDone and pressBack click the two buttons, and returnedUids reads the
+ * uids that Done attached.
  * item, tap and shownNumber read and click grid positions, where position 0 is the camera tile and
  * the pictures follow.
  */
@@ -93,8 +95,8 @@
 	}
 
 	/**
-	 * Kept so a test can insert rows straight into the provider's database before rebuilding the
-	 * picker.
+	 * Kept so a test can insert or delete rows in the provider's database, through addPicture and
+	 * removeAllPictures, before rebuilding the picker.
 	 */
 	private ImageStore store;
 	private Activity activity;
@@ -128,6 +130,29 @@
 		// A tile is inflated fresh with no recycled view, so its text reflects the item's current
 		// index.
 		return ((TextView) adapter.getView(position, null, grid).findViewById(S.getIdsId(activity, "tv_gallery_index"))).getText().toString();
+	}
+
+	/** Adds a row to the image table; the grid shows it only after showPicker rebuilds it. */
+	private void addPicture(int uid, String path) {
+		store.db.execSQL("INSERT INTO images VALUES (?, ?, ?)", new Object[] { uid, path, uid + ".jpg" });
+	}
+
+	/** Empties the image table; the grid changes only after showPicker rebuilds it. */
+	private void removeAllPictures() {
+		store.db.execSQL("DELETE FROM images");
+	}
+
+	private void pressDone() {
+		activity.findViewById(S.getIdsId(activity, "button_done_selection_gallery")).performClick();
+	}
+
+	private void pressBack() {
+		activity.findViewById(S.getIdsId(activity, "button_back_gallery")).performClick();
+	}
+
+	/** The uids that Done attached to the result, in their numbered order. */
+	private ArrayList<Integer> returnedUids() {
+		return shadowOf(activity).getResultIntent().getIntegerArrayListExtra(QOSImageGalleryActivity_org.SELECTED_IMAGE_UID_LIST);
 	}
 
 	@Test
@@ -155,12 +180,38 @@
 		assertEquals(2, item(2).getIndex());
 		assertEquals("", shownNumber(3));
 
-		activity.findViewById(S.getIdsId(activity, "button_done_selection_gallery")).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		ArrayList<Integer> uids = shadowOf(activity).getResultIntent().getIntegerArrayListExtra(QOSImageGalleryActivity_org.SELECTED_IMAGE_UID_LIST);
+		pressDone();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		ArrayList<Integer> uids = returnedUids();
+		assertEquals(2, uids.size());
 		assertEquals(5, (int) uids.get(0));
 		assertEquals(3, (int) uids.get(1));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void untappingAMiddlePictureMovesOnlyTheLaterOnesDown() {
+		// Taps on uids 1, 5 and 3 number them 1, 2 and 3; untapping uid 5 keeps uid 1 at 1 and
+		// moves uid 3 down to 2.
+		tap(3);
+		tap(1);
+		tap(2);
+		tap(1);
+		assertEquals(1, item(3).getIndex());
+		assertEquals(0, item(1).getIndex());
+		assertEquals(2, item(2).getIndex());
+		assertTrue(item(3).isSelected());
+		assertFalse(item(1).isSelected());
+		assertEquals("1", shownNumber(3));
+		assertEquals("", shownNumber(1));
+		assertEquals("2", shownNumber(2));
+
+		pressDone();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		ArrayList<Integer> uids = returnedUids();
+		assertEquals(2, uids.size());
+		assertEquals(1, (int) uids.get(0));
+		assertEquals(3, (int) uids.get(1));
 	}
 
 	@Test
@@ -168,7 +219,7 @@
 		// Uids 100 to 137 add 38 pictures to the three with a path, 41 pictures in all, and with
 		// the camera tile that makes 42 positions.
 		for (int uid = 100; uid < 138; uid++) {
-			store.db.execSQL("INSERT INTO images VALUES (?, ?, ?)", new Object[] { uid, "/sdcard/DCIM/" + uid + ".jpg", uid + ".jpg" });
+			addPicture(uid, "/sdcard/DCIM/" + uid + ".jpg");
 		}
 		showPicker();
 		assertEquals(42, grid.getAdapter().getCount());
@@ -187,15 +238,80 @@
 	}
 
 	@Test
+	public void untappingAtTheLimitFreesASlotForTheNextPicture() {
+		// The same 42 positions as above: position p holds uid 138 - p up to position 38, then uids
+		// 5, 3 and 1 at positions 39 to 41.
+		for (int uid = 100; uid < 138; uid++) {
+			addPicture(uid, "/sdcard/DCIM/" + uid + ".jpg");
+		}
+		showPicker();
+		for (int position = 1; position <= 41; position++) {
+			tap(position);
+		}
+		assertEquals(0, item(41).getIndex());
+
+		// Untapping position 20 (uid 118) moves positions 21 to 40 down by one, and the refused
+		// picture can then take the fortieth number.
+		tap(20);
+		for (int position = 1; position <= 19; position++) {
+			assertEquals(position, item(position).getIndex());
+		}
+		assertEquals(0, item(20).getIndex());
+		for (int position = 21; position <= 40; position++) {
+			assertEquals(position - 1, item(position).getIndex());
+		}
+		tap(41);
+		assertEquals(40, item(41).getIndex());
+		assertTrue(item(41).isSelected());
+		assertEquals("40", shownNumber(41));
+
+		pressDone();
+		ArrayList<Integer> uids = returnedUids();
+		assertEquals(40, uids.size());
+		assertEquals(137, (int) uids.get(0));
+		assertEquals(117, (int) uids.get(19));
+		assertEquals(1, (int) uids.get(39));
+		assertFalse(uids.contains(118));
+	}
+
+	@Test
 	public void doneWithNothingAndBackEndWithoutData() {
 		// Done with no selection still sets RESULT_OK but attaches no intent; back then replaces
 		// the code with RESULT_CANCELED.
-		activity.findViewById(S.getIdsId(activity, "button_done_selection_gallery")).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertNull(shadowOf(activity).getResultIntent());
-
-		activity.findViewById(S.getIdsId(activity, "button_back_gallery")).performClick();
+		pressDone();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+
+		pressBack();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingAPictureTwiceLeavesNothingSelected() {
+		tap(2);
+		assertEquals(1, item(2).getIndex());
+		tap(2);
+		assertEquals(0, item(2).getIndex());
+		assertFalse(item(2).isSelected());
+		assertEquals("", shownNumber(2));
+
+		// With the only selection undone, Done behaves as if nothing had been tapped.
+		pressDone();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void backAfterSelectingDropsTheSelection() {
+		tap(1);
+		tap(2);
+		assertEquals(1, item(1).getIndex());
+		assertEquals(2, item(2).getIndex());
+
+		pressBack();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -233,4 +349,33 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertNull(shadowOf(activity).getResultIntent());
 	}
+
+	@Test
+	public void rowsAddedLaterAreFilteredAndOrderedLikeTheFirstOnes() {
+		// Uid 9 has a path and goes in front of uid 5; uids 8 and 4 have a null and an empty path
+		// and stay out, so four pictures and the camera tile make five positions.
+		addPicture(9, "/sdcard/DCIM/i.jpg");
+		addPicture(8, null);
+		addPicture(4, "");
+		showPicker();
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(9, item(1).getUid());
+		assertEquals(5, item(2).getUid());
+		assertEquals(3, item(3).getUid());
+		assertEquals(1, item(4).getUid());
+		assertEquals("file:///sdcard/DCIM/i.jpg", item(1).getUri().toString());
+		assertEquals("file:///sdcard/DCIM/a.jpg", item(4).getUri().toString());
+	}
+
+	@Test
+	public void anEmptyStoreShowsOnlyTheCameraTile() {
+		removeAllPictures();
+		showPicker();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(item(0).getBitmap() != null);
+
+		pressDone();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
 }
